The received-files record can only be read in full, newest first. A screen that wants to show a single kind of file, such as only images or only videos, has to load every record and filter it in memory. That read also checks every file on disk and prunes records the screen never asked about. Callers should be able to ask the database for the records of one or more given file types, in the same newest-first order and with the same pruning of vanished files. Reading everything must keep working exactly as it does today.

Today the class offers one way to read records. loadAll calls queryAll, which selects the five columns in COLUMNS with no selection and sorts by _id descending. The loop then walks the cursor, builds an UploadFile for each row and returns the list. Any narrowing by file type has to happen in the caller after the whole table has been read. The filetype column is stored and read back into every UploadFile, but nothing in the database layer lets a caller use it to choose rows.

Filtering in memory in the caller works, but it is not cheap, and it has a side effect. The read loop calls new File(path).exists() for every row. When a file is missing, it calls deleteByName as it goes. A caller that only wants images still pays for a stat on every video and document, and it still prunes their records. Choosing rows by type belongs to this class, because it owns the table and the query. SQLite can do the choosing with a WHERE clause on filetype.

I want a public loadByType that takes one or more file types and returns the matching records. They come newest first, and rows whose files have vanished are pruned the same way loadAll prunes them. The method takes int varargs, so the common call with a single type reads naturally and "images or videos" is one call, not two lists to merge. I give it its own name instead of overloading loadAll. A varargs loadAll next to the no-argument loadAll would compile, and Java would pick the no-argument method for a bare call. Still, a reader could not easily tell that loadAll() means "everything" and not "no types". The existing call sites of loadAll in the model and in the push server test must keep getting the full list, and a separate name guarantees that.

The cursor-to-list loop should not be written twice. I move it into a private readFiles(Cursor) that takes any cursor with the COLUMNS projection. It keeps the loop exactly as it is: the getColumnIndex lookups, the exists check with deleteByName on a miss, the setters, and the close at the end. loadAll becomes a one-line call that hands queryAll() to readFiles. The loop body, the order of the setters and the pruning stay what they are now, so loadAll returns the same list for the same table. Only the first lines of the old method change, where the list and the cursor were set up. The list declarations move into readFiles, and the cursor becomes its parameter.

Next to queryAll I add a public queryByType(int...). It is the cursor-level counterpart, just as queryAll is public today. It uses the same table, the same COLUMNS projection and the same _id descending order. The selection is "filetype IN (?, ?, …)", with one placeholder per requested type, and the types go in as selection arguments built with String.valueOf. I prefer bound arguments to pasting the numbers into the SQL. It is the same way deleteByName already passes its value, and it keeps the statement shape fixed for a given number of types. Comparing a text argument with an INTEGER-affinity column works in SQLite, because the column's affinity is applied to the right-hand operands of IN. So "1" matches a stored 1. The order clause is now needed in two places, so I pull it into a small private constant that both queries use. The order queryAll asks for stays character for character the same, because the constant holds exactly KEY0 + " DESC".

The empty case needs a decision. With no types, "filetype IN ()" is an odd statement to send. The useful meaning of "no type selected" in a filter is an empty result anyway. So loadByType returns a fresh empty list without touching the database when it gets no types or a null array. queryByType itself is only reached with at least one type from loadByType. I do not add a guard there, since a direct caller that passes nothing gets SQLite's own handling of an empty list.

Rows whose filetype is null can never match an IN list, because NULL compares as unknown. The onCreate comment already says filetype may be left empty. insertFile always writes an int, so such rows probably do not occur through this class. I still extend that comment so the consequence is stated where the schema is defined. I also state it in the loadByType javadoc.

The pruning needs one careful look. The read loop prunes with deleteByName, which removes every row with that name. Under loadAll that can already take out a same-named row whose file still exists. Under loadByType it can take out a same-named row of a type the caller did not even ask for. I keep the pruning by name so both read paths behave alike. Switching to path-based deletion would change what loadAll returns in that corner case, and this task does not ask for that. I extend the comment inside the loop to say the removal ignores filetype, even when only some types were requested. Then nobody is surprised later.

Take an example table with three rows, all files present. _id 1 is a.jpg with type 1, _id 2 is b.mp4 with type 2, and _id 3 is c.jpg with type 1. Today loadAll returns c.jpg, b.mp4, a.jpg, and a caller wanting images must drop b.mp4 itself after its existence has been checked. With the new code loadAll still returns c.jpg, b.mp4, a.jpg. loadByType(1) runs one query with selection "filetype IN (?)" and argument "1" and returns c.jpg, a.jpg. loadByType(1, 2) returns all three in the same order as loadAll. loadByType() returns an empty list.

A second example shows the pruning. Suppose a.jpg has been deleted from disk outside the app, and a fourth row with _id 4, also named a.jpg but of type 2, points to a file that exists. Today loadAll reads _id 4 first and keeps it, then reaches _id 1, finds the file missing and calls deleteByName("a.jpg"). That deletes both rows from the table, although the list it returns this time still holds _id 4. Under the new code, loadByType(1) never reads _id 4. It reaches _id 1, finds the file missing, and the same deleteByName removes both rows. The type-2 row vanishes from the next loadAll. This matches today's name-based behaviour, and the updated comment says so.

The class header and the COLUMNS javadoc describe which methods use the projection and how records are returned. I update both. The header mentions that loadByType returns the same newest-first, pruned view for chosen types. The COLUMNS comment names queryByType as a second user and names readFiles as the place that looks the columns up. Otherwise those comments would be wrong after the move.

Nothing changes for writers. insertFile, buildValues with its upload-finished notice, the deletes and the schema stay as they are. The database file name, table and version are untouched, so existing installs need no migration. init must still run first, because both queries go through the same database field.

A test should insert rows of at least two types through insertFile, with real temporary files behind them. It should assert that loadByType with one type returns only that type in descending insertion order. It should also check that several types give the union in the same order as loadAll, and that no types give an empty list. A further case should delete one file from disk and check that loadByType for its type no longer returns it and that loadAll agrees afterwards. Finally, the existing PushServerTest loop over loadAll should keep passing unchanged, which confirms that the refactoring left the full read intact.

@@ -2,8 +2,9 @@
  * Keeps a SQLite record of received files (name, type, path, time, size) behind a lazily created
  * singleton. init must run first, since every insert, query and delete uses the writable database
  * it opens; PushServer calls it before its web server starts. Rows are added when a transfer
- * finishes. loadAll returns them newest first and drops rows whose file has vanished from disk,
- * while deleteByName and deleteFile remove the record and the file separately.
+ * finishes. loadAll returns them newest first and drops rows whose file has vanished from disk;
+ * loadByType gives the same view limited to the requested file types. deleteByName and
+ * deleteFile remove the record and the file separately.
  */
 package com.dalsaria.haqu.ui.remotepush.core.db;
 
@@ -26,10 +27,16 @@
 	private SQLiteDatabase database;
 
 	/**
-	 * Projection used by queryAll. These names must match the FileDbHelper keys that loadAll looks
-	 * up with getColumnIndex; _id is left out because it is only used for ordering.
+	 * Projection used by queryAll and queryByType. These names must match the FileDbHelper keys
+	 * that readFiles looks up with getColumnIndex; _id is left out because it is only used for
+	 * ordering.
 	 */
 	public static final String[] COLUMNS = { "name", "filetype", "path", "time", "size" };
+
+	/**
+	 * Order shared by queryAll and queryByType: highest _id, so the newest row, first.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "_id DESC";
 
 	/**
 	 * The holder class is loaded on the first call, so the instance is created lazily and only
@@ -87,9 +94,28 @@
 	 * Rows arrive newest first from queryAll, and the returned list keeps that order.
 	 */
 	public List<UploadFile> loadAll() {
+		return readFiles(queryAll());
+	}
+
+	/**
+	 * Returns only the records whose filetype is one of fileTypes, newest first like loadAll.
+	 * Rows with an empty filetype never match. With no types nothing is queried and the list is
+	 * empty. Records whose file is gone are pruned exactly as in loadAll.
+	 */
+	public List<UploadFile> loadByType(int... fileTypes) {
+		if (fileTypes == null || fileTypes.length == 0) {
+			return new ArrayList<UploadFile>();
+		}
+		return readFiles(queryByType(fileTypes));
+	}
+
+	/**
+	 * Turns the rows of a cursor with the COLUMNS projection into UploadFile objects, keeping the
+	 * cursor order, and closes the cursor when done.
+	 */
+	private List<UploadFile> readFiles(Cursor cursor) {
 		List<UploadFile> uploadedFiles = new ArrayList<UploadFile>();
 		UploadFile uploadedFile;
-		Cursor cursor = queryAll();
 		while (cursor.moveToNext()) {
 			uploadedFile = new UploadFile();
 			String name = cursor.getString(cursor.getColumnIndex(FileDbHelper.KEY2));
@@ -99,7 +125,8 @@
 			int fileType = cursor.getInt(cursor.getColumnIndex(FileDbHelper.KEY1));
 			File file = new File(path);
 			// Records for files removed outside the app are pruned here, as a side effect of
-			// reading; deleteByName matches by name, so any other row with the same name goes too.
+			// reading; deleteByName matches by name, so any other row with the same name goes too,
+			// whatever its filetype, even when loadByType asked for other types only.
 			if (!file.exists()) {
 				deleteByName(name);
 				continue;
@@ -120,7 +147,25 @@
 	public Cursor queryAll() {
 		// Sorting by _id descending puts the most recently inserted row first, since autoincrement
 		// ids only grow.
-		return database.query(FileDbHelper.TABLE_NAME, FileDatabase.COLUMNS, null, null, null, null, FileDbHelper.KEY0 + " DESC");
+		return database.query(FileDbHelper.TABLE_NAME, FileDatabase.COLUMNS, null, null, null, null, ORDER_NEWEST_FIRST);
+	}
+
+	/**
+	 * Same projection and order as queryAll, limited to rows whose filetype is in fileTypes. Each
+	 * type becomes one placeholder of an IN list and is bound as an argument.
+	 */
+	public Cursor queryByType(int... fileTypes) {
+		StringBuilder selection = new StringBuilder(FileDbHelper.KEY1).append(" IN (");
+		String[] selectionArgs = new String[fileTypes.length];
+		for (int i = 0; i < fileTypes.length; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append("?");
+			selectionArgs[i] = String.valueOf(fileTypes[i]);
+		}
+		selection.append(")");
+		return database.query(FileDbHelper.TABLE_NAME, FileDatabase.COLUMNS, selection.toString(), selectionArgs, null, null, ORDER_NEWEST_FIRST);
 	}
 
 	private ContentValues buildValues(String name, int filetype, String path, String time, String size) {
@@ -157,7 +202,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Only name, path, time and size are declared not null; filetype may be left empty.
+			// Only name, path, time and size are declared not null; filetype may be left empty,
+			// and such rows are never returned by queryByType or loadByType.
 			db.execSQL("create table " + TABLE_NAME + " (" + FileDbHelper.KEY0 + " integer primary key autoincrement, " + FileDbHelper.KEY2 + " text not null, " + FileDbHelper.KEY1 + " integer," + FileDbHelper.KEY3 + " text not null , " + FileDbHelper.KEY4 + " text not null , " + FileDbHelper.KEY5 + " text not null " + ");");
 		}
 
